While the right-click menu is open, nothing records which row the pointer is resting over. The click code works out the row under the pointer, but only at the moment of a primary click, and then uses it straight away to dispatch. Drawing code therefore has no way to highlight the hovered row of the main menu or of an expanded submenu. It would have to repeat the row hit bands itself and risk drifting from them. The menu state should expose the hovered row and whether it belongs to the submenu, using the same bands a click uses, and clear it whenever the menu closes.

Today processMenuInput does its row hit-testing in three loops inside the primary-click branch: one for the expanded submenu, one for the untruncated main list and one for grouped rows. Each loop turns a y coordinate into a slot using the same band rules. In the non-compact layout the reference y is top + menuTitleInset (or the literal 31) plus the line height times the row, and a hit needs y strictly between 13 above and 3 below it. In the compact layout the rows start 20 pixels plus the ascent plus one below the top, and the band runs from just above the ascent to the descent. The result never outlives the click; it only picks the entry handed to ActionDispatcher.

The branch for other input, which is where plain pointer movement ends up, tests rectangles except for grouped rows. It checks the submenu with a 10-pixel margin to keep or collapse the group, and the main menu with the same margin to keep the menu or close it. For grouped rows it runs a band loop so it can expand a group. It never records which row is under the pointer, so hover highlighting has nothing to read. The drawing side already reads this class's static state directly, such as menuEntries, pendingGroups, menuTruncated, menuWidth, entryLineHeight and activeGroup. Two public statics fit that pattern. One is an int hoveredRow, which reads -1 for no row. The other is a boolean hoveredRowInSubmenu, which says whether the row counts within the expanded submenu.

I want the row counted from the top of the screen in every case, not as a list index. That keeps it directly usable for drawing. For grouped rows and submenu slots, the slot already is the screen row. The untruncated main list is laid out in reverse, with index i sitting at row count - 1 - i, so the screen row is the natural value there too. A reader can map it back to an entry if needed. I also considered storing the hovered MenuEntry itself, but that says nothing useful for a truncated menu, where a row stands for a whole group.

To avoid a fourth and fifth copy of the band arithmetic, I add one static helper. It takes the top edge, the y coordinate, the row count and the ResourceHandle, and returns the first row from the top whose band contains y, or -1. It uses exactly the expressions the click loops use, including menuTitleInset for the non-compact inset. I leave the existing click loops as they are. Rewriting them onto the helper is tempting, but the submenu loop keeps the last matching slot while the grouped loop takes the first. Unifying them would quietly change which entry a click dispatches if bands ever overlap. The helper returns the topmost matching row, like the grouped rows. With ordinary line heights the bands do not overlap anyway. In the non-compact layout a band covers rowY - 12 to rowY + 2, and with a line height of 15 the next band starts at rowY + 3.

Freshness is what matters most for the lifecycle. I reset both fields at the start of every pass, just before the menuOpen test. That way a closed menu always reads -1, and so does a pass whose input is a primary click. A primary click usually closes the menu anyway, except for a click outside both rectangles or a miss in the truncated layout, where the next movement pass recomputes the row. The fields are then set only in the non-primary branch. Because processMenuInput returns early when client.menuState is not negative, I also clear them in resetMenuState and resetMenuStateQuiet, the two resets that set menuOpen to false. The Refreshed resets leave menuOpen alone, so they do not need to touch the hover.

The row should only be reported while the pointer is inside the real rectangle, not merely inside the 10-pixel margin. The margin exists to stop the menu collapsing when the pointer strays a little. Since the bands depend only on y, a pointer just left of the menu but level with a row would otherwise count as hovering it. So inside the submenu's hitAnchored branch I repeat the inclusive four-edge test the primary click uses, built from SubmenuXHolder.submenuX, SubmenuWidthHolder.submenuWidth, ClientModeSetter.originY and SubmenuHeightHolder.submenuHeight. Only inside it do I ask the helper for a row among activeGroup.groupSize slots. hoveredRowInSubmenu becomes true only when that yields a row.

For the main menu I apply the same inclusive rectangle, using MenuXHolder.menuX, menuWidth, MenuAnchor.anchorY and ExtraVolumeControl.activeCount. This check goes inside the margin test, before the existing truncated block. The row count is groupedEntryCount when menuTruncated is true and menuEntryCount otherwise, each with the factor the file already uses. This code is reached only when hitAnchored is false. So a pointer over the submenu never also reports a main-menu row, and when the pointer leaves the submenu's margin, clearPendingGroup runs first and the main menu takes over in the same pass.

Here is an example in the non-compact layout with anchorY 100, a line height of 15, three untruncated entries and the pointer at y 134 inside the menu rectangle. Row 0 has reference 131 and needs y between 118 and 134 exclusive, so 134 misses. Row 1 has reference 146 and accepts 134, so hoveredRow becomes 1 and hoveredRowInSubmenu stays false. Under the present code nothing at all is recorded for this position. A primary click at the same point would compute index 1, whose reference is 100 + 31 + 15 × (3 - 1 - 1) = 146. That is the same row, so the highlight and the click agree.

A second example uses the same menu with an expanded submenu at originY 200. With the pointer inside the submenu at y 229, slot 0 has reference 231 and accepts y from 219 to 233. hoveredRow is 0 and hoveredRowInSubmenu is true. If the pointer moves to a point inside the submenu's 10-pixel margin but outside its rectangle, the group stays expanded, while hoveredRow reads -1 and the flag reads false.

Nothing else changes. Dispatch, closing, group expansion, truncation and the deferred actions behave as before, because the new code only writes the two new fields. The helper reads handle only in the compact path, as the inline loops do. handle is resolved at the top of processMenuInput before either branch, so it is available where the helper is called.

A test should pin down several cases. The reported row must match the row a primary click at the same point would dispatch, in both layouts and for truncated and untruncated menus. The fields must read -1 and false after a pass with the menu closed and after either closing reset. A point in the margin but outside the rectangle must report no row. In the compact layout, the band edges come from the handle's ascent and descent. A check at y equal to rowY minus the ascent minus one, which is excluded, and one pixel below it inside the band would confirm the strict comparisons carry over unchanged.

@@ -87,6 +87,15 @@
 	static Matrix tmpMatrix;
 	public static boolean compactMenu;
 	static int hoveredIndex;
+	/**
+	 * Row of the open menu the pointer rests over, counted from the top of the main menu or, when
+	 * hoveredRowInSubmenu is true, of the expanded submenu; -1 when the pointer is over no row.
+	 * processMenuInput resets it on every pass and sets it only on input other than a primary
+	 * click, and the resets that close the menu clear it.
+	 */
+	public static int hoveredRow;
+	/** True when hoveredRow counts rows of the expanded submenu rather than the main menu. */
+	public static boolean hoveredRowInSubmenu;
 	/**
 	 * When it does not read -1, it acts as an entry limit: reaching that many entries marks the
 	 * menu truncated.
@@ -129,6 +138,8 @@
 		tmpMatrix = new Matrix();
 		compactMenu = false;
 		hoveredIndex = 0;
+		hoveredRow = -1;
+		hoveredRowInSubmenu = false;
 		selectedIndex = -1887619625;
 		groupCacheAlt = new ObjectCache(8);
 		scratchFloats = new float[4];
@@ -244,6 +255,11 @@
 				x = PointerHolder.pointer.getX((short) -9171);
 				y = PointerHolder.pointer.getY((byte) -110);
 			}
+
+			// The hovered row is recomputed on every pass, so it reads -1 whenever the menu is
+			// closed or the pointer is over no row.
+			hoveredRow = -1;
+			hoveredRowInSubmenu = false;
 
 			if (menuOpen) {
 				if (RenderContext.matchesInput(GameState.config.primaryInput, clickEvent, (byte) -90)) {
@@ -402,18 +418,39 @@
 								& (y >= ClientModeSetter.originY * -1069919945 - 10)
 								& (y <= 10 + (SubmenuHeightHolder.submenuHeight * 491353989 + (-1069919945) * ClientModeSetter.originY))) {
 							hitAnchored = true;
+
+							// Inside the submenu itself the row under the pointer is reported; the
+							// margin around it only keeps the group expanded.
+							if ((x >= -1647258031 * SubmenuXHolder.submenuX)
+									& (x <= -1647258031 * SubmenuXHolder.submenuX + SubmenuWidthHolder.submenuWidth * 673354219)
+									& (y >= -1069919945 * ClientModeSetter.originY)
+									& (y <= ClientModeSetter.originY * -1069919945 + 491353989 * SubmenuHeightHolder.submenuHeight)) {
+								hoveredRow = rowAtY(ClientModeSetter.originY * -1069919945, y, 944917463 * activeGroup.groupSize,
+										handle);
+								hoveredRowInSubmenu = hoveredRow != -1;
+							}
 						} else {
 							clearPendingGroup();
 						}
 					}
 
-					// Hover inside the main menu's margin can expand a group; moving beyond it
-					// closes the whole menu.
+					// Hover inside the main menu's margin can expand a group and, inside the menu
+					// itself, sets the hovered row; moving beyond the margin closes the whole menu.
 					if (!hitAnchored) {
 						if ((x >= (-699022169 * MenuXHolder.menuX) - 10)
 								& (x <= 10 + ((-699022169 * MenuXHolder.menuX) + (-1568261905 * menuWidth)))
 								& (y >= (1113238055 * MenuAnchor.anchorY - 10))
 								& (y <= 10 + ((1113238055 * MenuAnchor.anchorY) + (-776124211 * ExtraVolumeControl.activeCount)))) {
+							// Rows count from the top in both layouts: a grouped row's slot, or an
+							// entry's reversed position in the untruncated menu.
+							if ((x >= -699022169 * MenuXHolder.menuX)
+									& (x <= -699022169 * MenuXHolder.menuX + -1568261905 * menuWidth)
+									& (y >= 1113238055 * MenuAnchor.anchorY)
+									& (y <= 1113238055 * MenuAnchor.anchorY + -776124211 * ExtraVolumeControl.activeCount)) {
+								hoveredRow = rowAtY(1113238055 * MenuAnchor.anchorY, y,
+										menuTruncated ? 234065809 * groupedEntryCount : 357782167 * menuEntryCount, handle);
+							}
+
 							if (menuTruncated) {
 								int hitGroup = -1;
 								int groupOffsetY = -1;
@@ -521,6 +558,32 @@
 	}
 
 	/**
+	 * Returns the row, counted from the top, whose hit band contains y in a menu or submenu whose
+	 * top edge is at top and which has the given number of rows, or -1 when no band contains it.
+	 * The bands are those processMenuInput uses for clicks; where bands overlap, the topmost row
+	 * wins, as it does for grouped rows.
+	 */
+	static int rowAtY(int top, int y, int rows, ResourceHandle handle) {
+		for (int row = 0; row < rows; row++) {
+			if (compactMenu) {
+				int rowY = top + 20 + handle.ascent * -801958417 + 1 + (-211596715 * entryLineHeight) * row;
+
+				if (y > rowY - handle.ascent * -801958417 - 1 && y < rowY + (-2086019023 * handle.descent)) {
+					return row;
+				}
+			} else {
+				int rowY = top + menuTitleInset + (-211596715 * entryLineHeight) * row;
+
+				if (y > rowY - 13 && y < rowY + 3) {
+					return row;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Consumes the deferred action once: it dispatches or handles a click at the given point, then
 	 * clears both the kind and the stored entry, so a second call does nothing.
 	 */
@@ -556,6 +619,8 @@
 		menuEntries.clear(283108334);
 		entryQueue.clear((byte) 69);
 		pendingGroups.clear((short) 235);
+		hoveredRow = -1;
+		hoveredRowInSubmenu = false;
 		menuOpen = false;
 	}
 
@@ -670,6 +735,8 @@
 		menuEntries.clear(110042252);
 		entryQueue.clear((byte) 112);
 		pendingGroups.clear((short) -24995);
+		hoveredRow = -1;
+		hoveredRowInSubmenu = false;
 
 		menuOpen = false;
 	}
